When the user changes the sort, the sort event goes out without bringing the filter part of the analytics data up to date. Filters that the app set itself, such as a restore, are then missing, and the initial-state flag ignores the new sort. Each sort event should describe the filters and sort in force when it is sent, including fullscreen filter changes still held back until closing. The single long routine that fills this data should also be divided by filter group, so it stays readable. Values reported for any given filters must stay the same.

The analytics data is a mutable object that is filled first and then described by an event. For filters this works: the header comment says that a change is sent through fillFiltersData, either at once or when the fullscreen filters close. The sort handler does not follow that pattern. It stores the type in data.sortType, increments data.sortIteration and sends OnResultsSorted, without touching any filter field. Those fields therefore hold whatever the last call to fillFiltersData left, or their starting values if there was no such call.

This matters because not every filter change reaches fillFiltersData. The comment on applySource says that changes made while it is null come from the app itself, such as a new search or a restore, and are not sent. Leaving them unsent is right, since the user did nothing. The side effect is that the data never learns about them, and the next sort event goes out beside a description of filters that are no longer in force.

The clearest victim is data.inInitialState. It is computed as no enabled filter together with sort.inInitialState(), so it depends directly on the sort. Yet changing the sort does not recompute it. The one action that can change the flag without any filter involved is the action that leaves it alone.

Take a search where the app restores a four-star filter and the user then picks another sort. Today the handler updates only the type and the count, so filterStars and filterStarsFour keep their earlier values, probably false in a fresh search. With the filling done first, the enabled star filters give the list 4. Both flags become true, filterStarsThree and the other star flags are false, and inInitialState is false because a filter is enabled.

A second case has no filters at all. The user only moves the sort away from its initial type. Today inInitialState is not evaluated on that path. Afterwards isEnabled() is false, so the flag equals sort.inInitialState(), which should be false for the new type. This relies on the sort already answering for the new type when observeSortType emits. That is probably so, but it is worth confirming, because the flag would otherwise be one step behind.

The smallest cure is to call fillFiltersData(filters, sort) in the sort handler before the event, and I prefer it to the alternatives. I could instead fill the data on every filter emission, including those without a source. That would do the work for changes that may never be followed by an event, and it would still leave inInitialState wrong after a sort change. Filling immediately before sending covers both causes in one place.

I also considered refreshing only inInitialState on a sort change. That is cheaper, but it leaves the restored filters missing. It would also produce a contradictory record, with inInitialState false while no filter field shows why. A full fill keeps all the fields consistent with each other.

The fullscreen filters need a decision. Filter changes made there are held until the screen closes, so a sort change during that time meets filters whose own event has not been sent. I let the sort event carry them. The hotel list already feeds numHotelsWithOffers independently of the held event, so describing the current filters fits better with the count than describing those from before the screen opened. The held event is still sent on closing, so nothing is lost and nothing is sent twice.

For this to be safe, fillFiltersData must only write fields. It sets values and does not increment an iteration or send an event, so an additional call cannot distort the counts. I want that rule stated on the function, because it now has a caller that is not reacting to a filter change, and someone could easily put a counter there later.

The function itself is the other half of the work. One body handles price, distance, stars, rating, meals, payment, property types, two amenity groups, districts, agencies, chains, vibes, review counts and review language. Its comments already drift across these topics: the one above the star flags also explains the distance and rating fallbacks. As a step shared by filter and sort events, it should read as a short list of groups, with each group's rules beside its own code.

I keep the division mechanical. fillFiltersData computes the initial-state and restore flags and then calls one private function per group, in the same order as the assignments stand now. Functions that need typed filters, such as price and meals, take Filters and keep with(filters), so their expressions do not change. Payment and the two amenity sections only use has, which works on FilterGroup<*, *>, so they take just that group. A room amenity can then no longer be looked up in the hotel amenities by mistake.

The reported values must survive this unchanged. With an available price range of 20..500 and a chosen 50..500, filterPriceMin stays true, filterPriceMax stays false, and the values stay 50.0 and 500.0. With no meal filter enabled, filterFood is still set to an empty string. An available review range of 0..1000 with a chosen 10..1000 still yields ABOVE. I see no reason to merge the price and review comparisons while moving them, since that would only make the equivalence harder to check.

Callers are unaffected. The filters screen uses setApplySource, setClosedType and trackGeneralFiltersClosed, and the distance and price cards use fillWithFiltersApplySource; all of these keep their signatures. What changes for whoever reads the analytics is the sort event, whose filter fields are now current. The comments that describe sort sending should say so, and the one on applySource should explain how unsent app changes still reach the data.

Tests should pin down the sort path first. One should enable a filter with no source set, change the sort, and expect OnResultsSorted with the matching fields filled and no OnResultsFiltered. Another should change only the sort and check inInitialState. A third should toggle a filter with the GENERAL source, change the sort before closing, and check that the sort event shows the filter and that closing still sends its own two events, while filterIteration does not move because of the sort. Checks with several groups enabled at once would guard the division against a group that is forgotten in the list of calls.

@@ -4,7 +4,9 @@
  * sort and filtered hotel list. Screens call setApplySource or fillWithFiltersApplySource before a
  * change. In onFiltersChanged, the stored applySource decides whether the change is sent at once
  * through fillFiltersData or held until trackGeneralFiltersClosed. Sort changes are sent whatever
- * the source. The hotel list feeds the hotels count and the tough-filters content error.
+ * the source, also after fillFiltersData, so filter and sort events alike describe the filters in
+ * force when they are sent. The hotel list feeds the hotels count and the tough-filters content
+ * error.
  */
 package com.calbelor.analytics.filters
 
@@ -56,7 +58,8 @@
 /**
  * Fills FiltersAnalyticsData from the filters and the sort and sends the filter events. A change
  * made on the results list is sent at once; changes made on the fullscreen filters are sent when
- * that screen closes.
+ * that screen closes. A sort change is always sent at once, together with the filters in force at
+ * that moment, even if their own event is still held back by the fullscreen filters.
  */
 class FiltersAnalyticsInteractor(
     private val searchRepository: SearchRepository,
@@ -81,7 +84,8 @@
 
     /**
      * Where the next filter change comes from. Changes made while it is null come from the app
-     * itself (a new search, a restore) and are not sent.
+     * itself (a new search, a restore) and are not sent. The data picks up their result when it is
+     * filled for the next filter or sort event.
      */
     private var applySource: FilterApplySource? = null
     /**
@@ -123,6 +127,9 @@
         // emissions A, A, B, B, the first A is skipped, and A and B are sent.
         sort.observeSortType().skip(1).distinctUntilChanged()
             .subscribeBy(onError = Timber::w, onNext = { type ->
+                // The filters may have changed since the data was last filled, by the app itself or
+                // on the fullscreen filters, and inInitialState depends on the sort as well.
+                fillFiltersData(filters, sort)
                 data.sortType.setData(type)
                 data.sortIteration.increment()
                 analytics.sendEvent(FiltersAnalyticsEvent.OnResultsSorted)
@@ -213,11 +220,31 @@
         }
     }
 
-    private fun fillFiltersData(filters: Filters, sort: Sort) = with(filters) {
+    /**
+     * Brings the filter fields of the data in line with the given filters and sort. It runs before
+     * filter events and sort events alike, so it only writes values: iterations are counted and
+     * events are sent by the callers. Each group of filters has its own function below.
+     */
+    private fun fillFiltersData(filters: Filters, sort: Sort) {
         // True only when no filter is enabled and the sort is in its initial state.
-        data.inInitialState.set(!isEnabled() && sort.inInitialState())
+        data.inInitialState.set(!filters.isEnabled() && sort.inInitialState())
         data.filterRestoreSuggest.set(filtersRepository.canFiltersBeRestoredFromPreviousSearchSnapshot())
 
+        fillPriceData(filters)
+        fillDistanceData(filters)
+        fillStarsData(filters)
+        fillRatingData(filters)
+        fillMealsData(filters)
+        fillPaymentData(filters.paymentFilters)
+        fillPropertyTypeData(filters)
+        fillRoomAmenitiesData(filters.roomAmenityFilters)
+        fillHotelAmenitiesData(filters.hotelAmenityFilters)
+        fillOtherGroupsData(filters)
+        fillTotalReviewsData(filters)
+        fillLocaleReviewsData(filters)
+    }
+
+    private fun fillPriceData(filters: Filters) = with(filters) {
         // The price range counts only while the price filter is enabled. With an available 20..500
         // and a chosen 50..500, filterPriceMin is true, filterPriceMax is false, and the values
         // are 50.0 and 500.0. With the filter off, both flags are false and both values are 0.0.
@@ -228,13 +255,19 @@
         data.filterPriceMax.set(priceRange != null && availablePrices != null && priceRange.endInclusive < availablePrices.endInclusive)
         data.filterPriceMinValue.set(priceRange?.start ?: 0.0)
         data.filterPriceMaxValue.set(priceRange?.endInclusive ?: 0.0)
-
+    }
+
+    /**
+     * The distance falls back to 0.0 when its filter is off.
+     */
+    private fun fillDistanceData(filters: Filters) = with(filters) {
         data.filterDistance.set(distanceFilter.isEnabled())
         data.filterDistanceSize.set(distanceFilter.params?.takeIf { distanceFilter.isEnabled() }?.distance ?: 0.0)
-
+    }
+
+    private fun fillStarsData(filters: Filters) = with(filters) {
         // Uses the star counts of the enabled star filters. With 3 and 5 enabled, filterStars,
-        // filterStarsThree and filterStarsFive are true and the other star flags are false; the
-        // distance and rating values fall back to 0 when their filter is off.
+        // filterStarsThree and filterStarsFive are true and the other star flags are false.
         val stars = starRatingFilters.enabledFilters().map { it.numStars }
         data.filterStars.set(stars.isNotEmpty())
         data.filterStarsOne.set(1 in stars)
@@ -242,15 +275,32 @@
         data.filterStarsThree.set(3 in stars)
         data.filterStarsFour.set(4 in stars)
         data.filterStarsFive.set(5 in stars)
+    }
+
+    /**
+     * The rating falls back to 0 when its filter is off.
+     */
+    private fun fillRatingData(filters: Filters) = with(filters) {
         data.filterRating.set(ratingFilter.params?.takeIf { ratingFilter.isEnabled() }?.minRating ?: 0)
-
+    }
+
+    private fun fillMealsData(filters: Filters) = with(filters) {
         // Only the first enabled meal filter is reported; with none enabled, the field is set to
         // an empty string.
         mealsFilters.enabledFilters().firstOrNull()?.let { data.filterFood.setData(it.meal) } ?: data.filterFood.set("")
-        data.filterCancellation.set(paymentFilters.has<RefundableFilter>())
-        data.filterPayNow.set(paymentFilters.has<PaymentNowFilter>())
-        data.filterPayLater.set(paymentFilters.has<PaymentAtHotelFilter>())
-
+    }
+
+    private fun fillPaymentData(payments: FilterGroup<*, *>) {
+        data.filterCancellation.set(payments.has<RefundableFilter>())
+        data.filterPayNow.set(payments.has<PaymentNowFilter>())
+        data.filterPayLater.set(payments.has<PaymentAtHotelFilter>())
+    }
+
+    /**
+     * Covers the kind of property and the two filters that hide dormitories and hotels without
+     * rooms.
+     */
+    private fun fillPropertyTypeData(filters: Filters) = with(filters) {
         // Live and final property-type filters are pooled, so a hotel filter from either list sets
         // filterHotels.
         val propertyTypes = propertyTypeLiveFilters.enabledFilters() + propertyTypeFinalFilters.enabledFilters()
@@ -261,38 +311,49 @@
         data.filterVillas.set(propertyTypes.any { it is PropertyTypeLiveFilter.VillaFilter || it is PropertyTypeFinalFilter.VillaFilter })
         data.filterHideDormitory.set(notDormitoryFilter.isEnabled())
         data.filterHideNoRooms.set(notSoldOutFilter.isEnabled())
-
-        data.filterBathroom.set(roomAmenityFilters.has<PrivateBathroomFilter>())
-        data.filterBedTypeDouble.set(roomAmenityFilters.has<DoubleBedFilter>())
-        data.filterBedTypeTwin.set(roomAmenityFilters.has<TwinBedsFilter>())
-        data.filterPrivatePool.set(roomAmenityFilters.has<PrivatePoolFilter>())
-        data.filterRoomWifi.set(roomAmenityFilters.has<WiFiFilter>())
-        data.filterAirConditioning.set(roomAmenityFilters.has<AirConditioningFilter>())
-        data.filterHairdryer.set(roomAmenityFilters.has<HairdryerFilter>())
-        data.filterSafe.set(roomAmenityFilters.has<SafeFilter>())
-        data.filterTv.set(roomAmenityFilters.has<TvFilter>())
-        data.filterView.set(roomAmenityFilters.has<ViewFilter>())
-        data.filterSmoking.set(roomAmenityFilters.has<SmokingAllowedFilter>())
-
-        data.filterParking.set(hotelAmenityFilters.has<ParkingFilter>())
-        data.filterRestaurant.set(hotelAmenityFilters.has<RestaurantFilter>())
-        data.filterPool.set(hotelAmenityFilters.has<PoolFilter>())
-        data.filterFitness.set(hotelAmenityFilters.has<FitnessFilter>())
-        data.filterPets.set(hotelAmenityFilters.has<PetsAllowedFilter>())
-        data.filterLaundry.set(hotelAmenityFilters.has<LaundryFilter>())
-        data.filterAccessibility.set(hotelAmenityFilters.has<AccessibilityFilter>())
-        data.filter247.set(hotelAmenityFilters.has<TwentyFourHoursReceptionFilter>())
-        data.filterPrivateBeach.set(hotelAmenityFilters.has<PrivateBeachFilter>())
-        data.filterSpa.set(hotelAmenityFilters.has<SpaFilter>())
-
+    }
+
+    private fun fillRoomAmenitiesData(roomAmenities: FilterGroup<*, *>) {
+        data.filterBathroom.set(roomAmenities.has<PrivateBathroomFilter>())
+        data.filterBedTypeDouble.set(roomAmenities.has<DoubleBedFilter>())
+        data.filterBedTypeTwin.set(roomAmenities.has<TwinBedsFilter>())
+        data.filterPrivatePool.set(roomAmenities.has<PrivatePoolFilter>())
+        data.filterRoomWifi.set(roomAmenities.has<WiFiFilter>())
+        data.filterAirConditioning.set(roomAmenities.has<AirConditioningFilter>())
+        data.filterHairdryer.set(roomAmenities.has<HairdryerFilter>())
+        data.filterSafe.set(roomAmenities.has<SafeFilter>())
+        data.filterTv.set(roomAmenities.has<TvFilter>())
+        data.filterView.set(roomAmenities.has<ViewFilter>())
+        data.filterSmoking.set(roomAmenities.has<SmokingAllowedFilter>())
+    }
+
+    private fun fillHotelAmenitiesData(hotelAmenities: FilterGroup<*, *>) {
+        data.filterParking.set(hotelAmenities.has<ParkingFilter>())
+        data.filterRestaurant.set(hotelAmenities.has<RestaurantFilter>())
+        data.filterPool.set(hotelAmenities.has<PoolFilter>())
+        data.filterFitness.set(hotelAmenities.has<FitnessFilter>())
+        data.filterPets.set(hotelAmenities.has<PetsAllowedFilter>())
+        data.filterLaundry.set(hotelAmenities.has<LaundryFilter>())
+        data.filterAccessibility.set(hotelAmenities.has<AccessibilityFilter>())
+        data.filter247.set(hotelAmenities.has<TwentyFourHoursReceptionFilter>())
+        data.filterPrivateBeach.set(hotelAmenities.has<PrivateBeachFilter>())
+        data.filterSpa.set(hotelAmenities.has<SpaFilter>())
+    }
+
+    /**
+     * Districts, agencies and chains are reported only as enabled or not, vibes by their codes.
+     */
+    private fun fillOtherGroupsData(filters: Filters) = with(filters) {
         data.filterDistricts.set(districtFilters.isEnabled())
         data.filterOTA.set(agencyFilters.isEnabled())
         data.filterChains.set(chainFilters.isEnabled())
         // Badge codes of the enabled vibe filters joined with commas, or an empty string when none
         // is enabled.
         data.filterVibe.set(vibeFilters.enabledFilters().joinToString(",") { it.badge.code })
-
-        // Works like the price flags. With an available 0..1000, a chosen 10..1000 gives ABOVE,
+    }
+
+    private fun fillTotalReviewsData(filters: Filters) = with(filters) {
+        // Works like the flags in fillPriceData. With an available 0..1000, 10..1000 gives ABOVE,
         // 0..500 gives BELOW, 10..500 gives BOTH, and a disabled filter gives NONE.
         val reviewsRange = reviewsCountFilter.params?.reviewsCountRange?.takeIf { reviewsCountFilter.isEnabled() }
         val availableReviews = reviewsCountFilter.availableReviewsCountRange
@@ -306,6 +367,9 @@
                 else -> Constants.TotalReviews.NONE
             }
         )
+    }
+
+    private fun fillLocaleReviewsData(filters: Filters) = with(filters) {
         // Missing params, or a state other than MORE or LESS, is reported as FALSE.
         data.filterLocaleReviews.setData(
             when (userLanguageFilter.params?.state) {
